The membership header card only draws itself when it is bound, so a newer response for a card already on screen cannot be shown. Rebinding is not reliable either: some upgrade-button state and the upgrade text can survive from the previous level. Let a caller hand an existing card a new response and see it redrawn at once, with the grid back on its first page. What the card shows must depend only on its current response. The upgrade text must always appear, with its tip matched literally and coloured even at the start, and must clear when empty.

The card copies its response into observables in setData, and the only call to setData sits at the end of onBinding. The response field itself is public and can be reassigned, and its comment says every click handler reads it. So if someone swaps the response on a bound card, taps already follow the new skip events while the label, buttons and grid still describe the old one. There is no supported way to bring the two back together short of another bind.

Another bind does not fully solve it, because setData does not write everything on each pass. The three level flags are cleared first, but canClickSVIP is only ever set to true, and only in the VIP branch. The SVIP branch writes neither isShowUpBttton1 nor btnBgResId. Whatever an earlier level put there simply stays.

A concrete case: the first response has level VIP, remainDateStr "12" and a non-null svipSkipEvent. That leaves isShowUpBttton1 true, canClickSVIP true and btnBgResId at hm_vip_info_btn_vip_bg. A second response with level SVIP then changes the label to "服务商" and hides the main button, but those three values remain. With the new code the same second response gives false, false and hm_vip_info_btn_member_bg.

I want the branches unable to forget a value again, rather than just adding the missing setters to the SVIP one. Each branch therefore passes its label, button text, two backgrounds and two button flags to a single private method that writes them all. The top background is the same drawable in all three branches today, so that method sets it itself. canClickSVIP joins the flags that are cleared up front, and the VIP branch sets it from the presence of svipSkipEvent.

The level comparisons, labels and visibility conditions keep their meaning. The repeated check that response is non-null inside the branches can go, since response.level is already dereferenced to choose the branch. For SVIP I choose the member button background, which should match what a newly built card shows there; that is worth confirming against the field's starting value.

The upgrade text has the same leftover problem with a second cause. When the text is empty nothing is set, so an older sentence lingers. When the text starts with the tip, the first piece from split is empty and again nothing is set. For text "XYZabc" and tip "XYZ" the pieces are an empty string and "abc", so the present code shows no new text at all. The new code finds the tip at 0 and colours 0 to 3 yellow and 3 to 6 white.

split also treats the tip as a regular expression, although the contains check before it is literal. With text "ends in (7) days" and tip "(7)", the expression matches only the digit, the first piece is "ends in (" with length 9, and yellow lands on 9 to 12 instead of 8 to 11. A tip such as "+5%" is not a valid expression, so split throws, the catch prints the trace and the observable is left alone. Using indexOf gives the position directly and agrees with the literal check.

I could quote the tip and keep split, but the array is only there to recover an index, and the empty first piece would still need its own handling. With indexOf nothing in that block is expected to throw, so the try block has no remaining job. The helper returns null for empty text, which clears the observable, and returns uncoloured text when the tip is missing or does not occur. Ordinary input is unchanged: "abcXYZdef" with tip "XYZ" still gets white 0 to 3, yellow 3 to 6 and white 6 to 9.

A tip at either edge would ask for an exclusive span of zero length, which does nothing useful, so the small colouring helper skips empty ranges. The existing code already makes such a request when the tip ends the text. Only the first occurrence of the tip is coloured, as now.

For the redraw itself, the page count has to be recomputed along with the data. Today that happens inline in onBinding, so I move the count, the indicator visibility and initViews into one private method used by both paths. Nine items give 2 pages and a visible indicator; a new list of three gives 1 page and hides it. Without this, a refreshed grid could carry an indicator for pages that no longer exist.

The redraw should not repeat the rest of onBinding. Creating another PagingScrollHelper and handing it the same RecyclerView would probably attach a second set of scroll listeners. I reuse the stored helper and ask it for position 0, as binding does. Going back to the first page is the simple rule that holds when the new list is shorter; keeping the user's page would need extra tracking for little gain. Whether that scroll jumps or animates still has to be checked on a device.

Because a scroll may be in progress while the list shrinks, the helper could report a page beyond the new count. onPageChange passes any index straight to the indicator, so I keep the current count in a field and ignore an index at or above it. With 2 pages, indexes 0 and 1 pass as before; after a shrink to 1, a late report of 1 is dropped.

Two binding states need care. Before the first bind the binding field is null, so only the response is stored and onBinding draws it later. After recycling, the stored binding may belong to another view model, and touching its indicator would disturb someone else's card. The binding class offers getVip, so I compare that with this object and again only store the response when they differ. The parameter is marked non-null, since drawing dereferences the response without a check.

Existing callers are unaffected. VipInfoVM builds the view model from a response and its context, and that constructor stays as it is, as do the observables and click methods the generated binding uses. Tests should pin VIP followed by SVIP on one instance against a fresh SVIP instance, empty text after non-empty text, the tip at the start, middle and end, the "(7)" and "+5%" tips, a refresh before binding, and a shrink from nine grid items to three.

@@ -3,8 +3,10 @@
  * taps to report-and-navigate calls on the hosting BaseActivity. The constructor keeps the
  * response and activity and creates the feature-grid adapter once. onBinding wires the paging
  * RecyclerView and indicator, then calls setData, which turns the response's level into label,
- * background and button observables and rebuilds the grid items. The page listener and every click
- * handler rely on the binding and response stored by that point. Each click handler follows the
+ * background and button observables and rebuilds the grid items. updateResponse swaps in a newer
+ * response and repeats the data part of that work on a card that is already bound. The page
+ * listener and every click handler rely on the binding and response stored by that point. Each
+ * click handler follows the
  * same pattern: it sends a "c" report through mContext, then passes the same two tags and skip
  * event to mContext.handleEvent.
  */
@@ -52,12 +54,14 @@
     public final static String VIP = "VIP";
     public final static String SVIP = "SVIP";
     /**
-     * Read by setData and every click handler; the handlers check it for null before use.
+     * Read by setData and every click handler; the handlers check it for null before use. Replace
+     * it through updateResponse, which also redraws the card; a direct assignment redraws nothing
+     * until the next bind.
      */
     public QueryVipInfo.Response response;
     /**
-     * Holds either the plain text or a coloured span built in setData; it is left unchanged when
-     * neither condition there sets it.
+     * Holds the plain or coloured text built by highlightTip. It is null when the response has no
+     * such text, so a sentence from an earlier response never stays behind.
      */
     public ObservableField<SpannableStringBuilder> updatesToSVip = new ObservableField<>();
     public ObservableInt userBgResId = new ObservableInt(R.drawable.hm_vip_user_member_bg);
@@ -90,10 +94,14 @@
      */
     public SimpleActionAdapter<HmItemVipFuncBinding, VipFuncItemVM.Action, VipFuncItemVM> adapter;
     /**
-     * Stored so onPageChange can reach the indicator after onBinding returns.
+     * Stored so onPageChange and updateResponse can reach the views after onBinding returns.
      */
     public HmVipTopUserInfoBinding binding;
     public PagingScrollHelper scrollHelper;
+    /**
+     * Number of grid pages for the current response, set by showPages and checked by onPageChange.
+     */
+    private int pageCount = 1;
     public final static String MEMBER = "MEMBER";
 
     public VipTopUserinfoVM(QueryVipInfo.Response response, BaseActivity activity) {
@@ -104,21 +112,15 @@
 
 
     /**
-     * Sets up the grid pages and indicator before filling data. The page count rounds up at eight
-     * items per page, which is the product of the 2 and 4 passed to HorizontalPageLayoutManager.
-     * For example, 9 items gives 1 + 8/8 = 2 pages and shows the indicator; 8 items gives 1 + 7/8
-     * = 1 page. An empty list gives 1 + (-1)/8 = 1, because Java integer division truncates toward
-     * zero.
+     * Sets up the grid pages and indicator before filling data.
      */
     @Override
     public void onBinding(@NonNull HmVipTopUserInfoBinding binding) {
         super.onBinding(binding);
         this.binding = binding;
         this.binding.setVip(this);
-        int pages = 1 + ((CollectionsUtil.size(response.vipInfoList) - 1) / 8);
-        isShowIndicatorView.set(pages > 1);
         binding.portrait.setCircle("#ffffff", TfScreenUtil.dp2px(0.5f));
-        binding.indicatorView.initViews(pages);
+        showPages(binding);
         binding.rvVipFunc.setLayoutManager(new HorizontalPageLayoutManager(2, 4));
         scrollHelper = new PagingScrollHelper();
         scrollHelper.setUpRecycleView(binding.rvVipFunc);
@@ -130,8 +132,39 @@
     }
 
     /**
+     * Swaps in a newer response and redraws the card from it without waiting for the next bind.
+     * The grid goes back to its first page, because the new list may have fewer pages than the old
+     * one. When the card is not bound yet, or its binding now belongs to another view model, only
+     * the response is stored and the next onBinding draws it. Call it on the main thread.
+     */
+    public void updateResponse(@NonNull QueryVipInfo.Response response) {
+        this.response = response;
+        if (binding == null || binding.getVip() != this) {
+            return;
+        }
+        showPages(binding);
+        // The helper from onBinding is reused, since it is already attached to the RecyclerView.
+        scrollHelper.scrollToPosition(0);
+        setData(binding);
+    }
+
+    /**
+     * Works out the page count and prepares the indicator for it. The count rounds up at eight
+     * items per page, which is the product of the 2 and 4 passed to HorizontalPageLayoutManager.
+     * For example, 9 items gives 1 + 8/8 = 2 pages and shows the indicator; 8 items gives 1 + 7/8
+     * = 1 page. An empty list gives 1 + (-1)/8 = 1, because Java integer division truncates toward
+     * zero.
+     */
+    private void showPages(HmVipTopUserInfoBinding binding) {
+        pageCount = 1 + ((CollectionsUtil.size(response.vipInfoList) - 1) / 8);
+        isShowIndicatorView.set(pageCount > 1);
+        binding.indicatorView.initViews(pageCount);
+    }
+
+    /**
      * Copies the response into the observables the layout binds to. Exactly one of the three level
-     * flags ends up true, because all three are cleared first and each branch sets its own.
+     * flags ends up true, because all three are cleared first and each branch sets its own. Every
+     * observable filled here is written on each call, so nothing from an earlier response remains.
      */
     private void setData(HmVipTopUserInfoBinding binding) {
         nick.set(response.nick);
@@ -139,6 +172,7 @@
         isShowVIP.set(false);
         isShowSVIP.set(false);
         isShowMEMBER.set(false);
+        canClickSVIP.set(false);
         // These flags record whether each skip event is absent, so the layout can react to a
         // missing target.
         isVipSkipEventNull.set(response.vipSkipEvent == null);
@@ -149,64 +183,33 @@
         // button bound to isShowUpBttton1. The main upgrade button shows when either skip event
         // exists.
         if (VIP.equalsIgnoreCase(response.level)) {
-            level.set(TfCheckUtil.isEmpty(response.remainDateStr) ? "店主" : "实习店主");
-            isShowUpBttton1.set(TfCheckUtil.isNotEmpty(response.remainDateStr));
             isShowVIP.set(true);
-            if (response.svipSkipEvent != null) {
-                canClickSVIP.set(true);
-            }
-            userBgResId.set(R.drawable.hm_vip_user_vip_bg);
-            topbgResId.set(R.drawable.hm_vip_info_member_bg);
-            btnBgResId.set(R.drawable.hm_vip_info_btn_vip_bg);
-            btntext.set("升级为服务商");
-            isShowUpBttton.set(response != null && (response.vipSkipEvent != null || response.svipSkipEvent!= null));
+            canClickSVIP.set(response.svipSkipEvent != null);
+            showLevel(TfCheckUtil.isEmpty(response.remainDateStr) ? "店主" : "实习店主",
+                    "升级为服务商",
+                    R.drawable.hm_vip_user_vip_bg,
+                    R.drawable.hm_vip_info_btn_vip_bg,
+                    response.vipSkipEvent != null || response.svipSkipEvent != null,
+                    TfCheckUtil.isNotEmpty(response.remainDateStr));
         } else if (SVIP.equalsIgnoreCase(response.level)) {
-            level.set("服务商");
-            btntext.set("成为服务商");
             isShowSVIP.set(true);
-            userBgResId.set(R.drawable.hm_vip_user_svip_bg);
-            topbgResId.set(R.drawable.hm_vip_info_member_bg);
-            isShowUpBttton.set(false);
+            showLevel("服务商",
+                    "成为服务商",
+                    R.drawable.hm_vip_user_svip_bg,
+                    R.drawable.hm_vip_info_btn_member_bg,
+                    false,
+                    false);
         } else {
-            level.set(mContext.getResources().getString(R.string.user_level_member));
-            isShowUpBttton1.set(true);
             isShowMEMBER.set(true);
-            userBgResId.set(R.drawable.hm_vip_user_member_bg);
-            topbgResId.set(R.drawable.hm_vip_info_member_bg);
-            btnBgResId.set(R.drawable.hm_vip_info_btn_member_bg);
-            btntext.set(mContext.getResources().getString(R.string.user_up_level_svip));
-            isShowUpBttton.set(response != null && response.vipSkipEvent != null);
+            showLevel(mContext.getResources().getString(R.string.user_level_member),
+                    mContext.getResources().getString(R.string.user_up_level_svip),
+                    R.drawable.hm_vip_user_member_bg,
+                    R.drawable.hm_vip_info_btn_member_bg,
+                    response.vipSkipEvent != null,
+                    true);
         }
         identityDesc.set(response.identityDesc);
-        String updatesToSVipStr =  response.updatesToSVip;
-        String updatesToSVipTipStr = response.updatesToSVipTip ;
-        // Colours the tip text yellow and the text around it white. For example, with text
-        // "abcXYZdef" and tip "XYZ", result[0] is "abc", so the spans are white 0-3, yellow 3-6
-        // and white 6-9. When the tip starts the text, result[0] is empty and nothing is set. Any
-        // exception from the split or colour parsing is caught and printed.
-        try {
-            if(TfCheckUtil.isNotEmpty(updatesToSVipStr)) {
-                // A missing tip, or a tip that does not occur in the text, shows the text
-                // uncoloured.
-                if(TfCheckUtil.isEmpty(updatesToSVipTipStr) || !updatesToSVipStr.contains(updatesToSVipTipStr)){
-                    updatesToSVip.set(new SpannableStringBuilder(updatesToSVipStr));
-                }else {
-                    String[] result = updatesToSVipStr.split(updatesToSVipTipStr);
-                    if(result.length>0 && TfCheckUtil.isNotEmpty(result[0])){
-                        int countStart = result[0].length();
-                        int countEnd = countStart + updatesToSVipTipStr.length();
-                        int updateLength = updatesToSVipStr.length();
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(updatesToSVipStr);
-                        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, countStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF00")), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), countEnd, updateLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        updatesToSVip.set(ssb);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updatesToSVip.set(highlightTip(response.updatesToSVip, response.updatesToSVipTip));
         remainDateStr.set(response.remainDateStr);
         contentTitle.set(response.contentTitle);
         adapter.clear();
@@ -236,6 +239,50 @@
 
     }
 
+    /**
+     * Writes everything that varies with the level in one go. Each branch of setData has to supply
+     * every value, so none of them can leave one over from an earlier level.
+     */
+    private void showLevel(String label, String buttonText, int userBg, int buttonBg, boolean showUp, boolean showUp1) {
+        level.set(label);
+        btntext.set(buttonText);
+        userBgResId.set(userBg);
+        topbgResId.set(R.drawable.hm_vip_info_member_bg);
+        btnBgResId.set(buttonBg);
+        isShowUpBttton.set(showUp);
+        isShowUpBttton1.set(showUp1);
+    }
+
+    /**
+     * Colours the first occurrence of the tip yellow and the text around it white. For example,
+     * with text "abcXYZdef" and tip "XYZ" the spans are white 0-3, yellow 3-6 and white 6-9. The
+     * tip is matched literally. A missing tip, or a tip that does not occur in the text, leaves
+     * the text uncoloured; an empty text gives null.
+     */
+    private SpannableStringBuilder highlightTip(String text, String tip) {
+        if (TfCheckUtil.isEmpty(text)) {
+            return null;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int tipStart = TfCheckUtil.isEmpty(tip) ? -1 : text.indexOf(tip);
+        if (tipStart >= 0) {
+            int tipEnd = tipStart + tip.length();
+            colorText(ssb, "#ffffff", 0, tipStart);
+            colorText(ssb, "#FFFF00", tipStart, tipEnd);
+            colorText(ssb, "#ffffff", tipEnd, text.length());
+        }
+        return ssb;
+    }
+
+    /**
+     * Skips an empty range, which occurs when the tip starts or ends the text.
+     */
+    private void colorText(SpannableStringBuilder ssb, String color, int start, int end) {
+        if (start < end) {
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
     @Override
     public void onBinding(@NonNull RecyclerBindingAdapter adapter, @NonNull HmVipTopUserInfoBinding binding, int position, int absoluteAdapterPosition) {
@@ -252,11 +299,15 @@
     }
 
     /**
-     * Keeps the indicator in step with the page the PagingScrollHelper reports.
+     * Keeps the indicator in step with the page the PagingScrollHelper reports. A page past the
+     * current count is ignored, because a scroll may still be running when updateResponse brings a
+     * shorter list.
      */
     @Override
     public void onPageChange(int index) {
-        binding.indicatorView.changePosition(index);
+        if (index < pageCount) {
+            binding.indicatorView.changePosition(index);
+        }
     }
 
     /**
